Paging in the analytics user list goes wrong when the host handles a page very quickly. If the page is finished inside the load-more callback, the list never asks for another one. If the spinner is removed before it has actually appeared, it turns up afterwards and stays among the users, and on an empty list the removal crashes. A quickly handled page should leave no spinner behind, must not crash, and should let the next scroll request more. Asking for the spinner again while the first is still waiting to appear should show only one.

The paging code assumes that a page always takes a while to arrive. Two pieces of state depend on that assumption: the isLoading flag, which limits requests to one at a time, and the spinner row, which addProgressItem inserts through mRecyclerView.post rather than immediately. When the host has the result at once, for instance from a cache, both pieces end up in the wrong state, because the cleanup runs before the thing it is meant to clean up exists.

The flag is the simpler case. In onScrolled the present lines call itemClickListener?.onLoadMore() and only then set isLoading to true. If the host finishes the page inside onLoadMore and calls clearLoading there, the flag goes to false and is then overwritten with true when the callback returns. From that point !isLoading is false on every scroll, so no further page is requested unless something calls clearLoading again. Setting the flag before the call fixes this, because a clearLoading made during the callback is then the last write. A host that replies later notices no difference, and the flag is still set when no listener is registered.

The spinner has the same ordering problem across a post. Take a list of 10 users where addProgressItem is followed by removeProgressItem before the posted block runs. Today removeProgressItem looks at index 9, finds an ordinary user and removes nothing. If the host then appends 10 users, the list has 20 entries, and the posted block adds the spinner at index 20 although the page is already done. The next cycle adds and removes a spinner at the end, but removeProgressItem only ever looks at the last row, so the old spinner can remain stranded between two pages. With the new lines the removal cancels the waiting insertion, and the list stays at 20 users.

An empty list makes it worse. With size equal to 0, size?.minus(1) gives -1, and mUserList?.get(-1) throws an index exception. The safe calls protect against a null list, not against an empty one. This matters here because cancelling the insertion for a first page leaves exactly that empty list, so the cancellation alone would still run into the crash. Reading the last element with lastOrNull and returning when there is none covers both cases.

The obvious alternative is to insert the spinner directly in addProgressItem and drop the post. I decide against it because addProgressItem is probably called from onLoadMore, which runs inside a scroll callback, and RecyclerView warns against structural adapter changes there. Another option is a boolean that the posted block checks before inserting, but after an add, a remove and a second add, the first block would see the flag meant for the second one. Holding the Runnable itself in pendingProgressInsert and passing it to removeCallbacks identifies precisely which insertion is cancelled.

The Runnable clears pendingProgressInsert as its first step, so the field is non-null only while an insertion is waiting. If addProgressItem is called twice before the block runs, the field could track only one of the two insertions and the other would escape cancellation. I therefore replace the earlier one, which means such a double call shows one spinner instead of two. After cancelling, removeProgressItem still goes on to check the last row, so a spinner that is already in the list is removed as well.

Public signatures stay as they are. The host fragment calls addProgressItem and appendUsers, and both calls compile unchanged. It still has to be checked that the fragment removes the spinner before it appends a page, since a spinner that is already in the list is only found while it is last.

A test should use a paused main looper. It should call add and then remove on 10 users, run the looper and expect 10 rows, and do the same on an empty list, expecting no exception and 0 rows. It should also let the looper run between add and remove, to confirm that the spinner appears at index 10 and is then removed. A double add should give 11 rows. For the flag, a listener that calls clearLoading inside onLoadMore should receive a second request on the next qualifying scroll, while one that does not should receive only the first.

@@ -72,10 +72,14 @@
     private var lastVisiblePosition = 0
     private var totalItemCount = 0
     /**
-     * Once onLoadMore has been called, this stays true until clearLoading resets it, so repeated
-     * scroll events request only one page at a time.
+     * This is set just before onLoadMore is called and stays true until clearLoading resets it, so
+     * repeated scroll events request only one page at a time.
      */
     private var isLoading = false
+    /**
+     * This holds the spinner insertion posted by addProgressItem until it runs or is cancelled.
+     */
+    private var pendingProgressInsert: Runnable? = null
     private var itemClickListener: OnItemClickListener? = null
 
     companion object {
@@ -139,10 +143,11 @@
                 totalItemCount = layoutManager?.itemCount ?: 0
                 lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
                 if (!isLoading && totalItemCount <= lastVisiblePosition + loadMoreThreshold) {
-                    // isLoading is set even when no listener is registered, so no request goes out
-                    // until clearLoading is called.
+                    // isLoading is set first, so a host that handles the page inside onLoadMore can
+                    // clear it there. It is set even when no listener is registered, so no request
+                    // goes out until clearLoading is called.
+                    isLoading = true
                     itemClickListener?.onLoadMore()
-                    isLoading = true
                 }
             }
         })
@@ -441,28 +446,34 @@
 
         // The row is added and announced together in a post that runs after the current frame,
         // at the new last position. For example, a list of 10 gets the spinner at index 9.
-        mRecyclerView.post {
+        val insert = Runnable {
+            pendingProgressInsert = null
             mUserList?.add(user)
             mUserList?.size?.let { size ->
                 notifyItemInserted(size - 1)
             }
         }
+        // An insertion that is still waiting is replaced, so at most one is ever pending.
+        pendingProgressInsert?.let { mRecyclerView.removeCallbacks(it) }
+        pendingProgressInsert = insert
+        mRecyclerView.post(insert)
     }
 
     /**
      * Only the last row can be removed, and only when it is a placeholder from addProgressItem.
      * For example, with 11 rows and the spinner at index 10, index 10 is removed and announced.
+     * An insertion that has not run yet is cancelled first, so the spinner cannot show up later.
      */
     fun removeProgressItem() {
-        val size = mUserList?.size
-        val user: User? = size?.minus(1)?.let { mUserList?.get(it) }
-        if (user != null && user.current == -1 && user.type.equals(PROGRESS_TYPE, ignoreCase = true)) {
-            if (size != null) {
-                mUserList?.removeAt(size - 1)
-            }
-            if (size != null) {
-                notifyItemRemoved(size - 1)
-            }
+        pendingProgressInsert?.let { mRecyclerView.removeCallbacks(it) }
+        pendingProgressInsert = null
+
+        val users = mUserList ?: return
+        val lastUser = users.lastOrNull() ?: return
+        if (lastUser.current == -1 && lastUser.type.equals(PROGRESS_TYPE, ignoreCase = true)) {
+            val lastIndex = users.lastIndex
+            users.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex)
         }
     }
 
